The build asks aapt2 to keep every id of the committed R.java, but it never checks that this happened. If a resource was renamed or removed under src/main/res, or a style's real name was not picked up, aapt2 quietly drops the id or assigns another one. The app is compiled against the committed R.java, so tests then look up ids that point at nothing or at the wrong resource, and the cause is hard to trace. After the link, the build should fail with a list of every committed id that is missing or changed.

The whole point of this step is to link resources so that every id in the committed R.java still belongs to the same resource. The step writes the stable ids file from the committed R.java, runs aapt2 link with --stable-ids and --java into generated-r, and compiles every generated R.java except the app's own. The app's generated R.java is written and then ignored, so nothing compares it with the ids the app code was compiled against.

The stable ids file is only a request. If a name in it matches no resource, aapt2 probably just skips that line. Dropped ids are the easiest failure to see. A string that is still in the committed R.java but has been removed from src/main/res simply does not appear in the link.

There is also a subtler case that comes from this file's own parsing. The style pattern only recognises a style tag whose first attribute is name. For `<style parent="Base" name="AppTheme.Dark">` it records nothing, so the stable id line reads `com.zenvefen.cobradorapp:style/AppTheme_Dark = 0x7f0f0001` and names a resource that does not exist. The real style AppTheme.Dark probably gets some free id, and the generated R then holds AppTheme_Dark with a value other than 0x7f0f0001. Today the link succeeds and the properties file is written. The committed R.java keeps pointing at 0x7f0f0001, and the first sign of trouble is a wrong theme or a missing resource inside a test.

I want the step to compare the two R files right after run(link) and to fail before anything else runs, listing each problem. A failed link already throws from run with aapt2's output, so a mismatch after a successful link should also throw an IllegalStateException. That keeps the file's error handling consistent, and the test configuration is never written for a broken link.

The existing parsing in stableIds cannot be reused for the generated file. Its class pattern ends at `private \1() {}`, which the committed R.java has but aapt2's output probably lacks; aapt2 writes bare nested classes that close with a brace. Its field pattern also requires a space on both sides of the equals sign, while aapt2 writes the compact `abc_fade_in=0x7f010000;` form. I could loosen both patterns inside stableIds. That would also change which fields reach the stable ids file, though, and the task does not ask for that. So I am leaving stableIds alone apart from moving the committed R.java path into a small committedR helper, so that the path is spelled out once. The path itself stays exactly the same.

For the comparison I am adding intFields. It scans the source with one alternation pattern that matches either a `public static final class (\w+)` header or a `public static final int name = value;` field, with optional whitespace around the equals sign. It remembers the most recent class header and files each int field under "type/field". R has no deeper nesting, so the latest class header is always the field's owner. Fields under styleable are skipped for the same reason stableIds skips them: they are attribute indexes, not ids. The styleable arrays are int[] and never match the int pattern anyway. Values go through Long.decode, as in stableIds, so hex and decimal both work and ids above Integer.MAX_VALUE do not overflow. I use a LinkedHashMap so that problems are reported in the order of the committed file, which is the order a maintainer would read them in. This is the one new import.

The comparison is one-directional on purpose. Every committed field must be present in the generated file with the same value. Fields that only the generated file has are accepted. With --auto-add-overlay and the library zips on -R, the app package probably also receives library resources. A new resource that has not been added to the committed R.java yet is harmless, because no app code can refer to it. Failing on those extra fields would turn every library upgrade into a build break that has nothing to do with ids moving.

Each problem line names the key and the committed value in the same 0x form as the stable ids file. For the style case above it reads `style/AppTheme_Dark = 0x7f0f0001 was linked as 0x…`, with the new value. A removed string reads `string/old_label = 0x7f0e0002 is missing from the link`. All problems are collected before throwing, so one run shows every difference instead of one per build.

The generated app R.java should always exist after a successful link, because the existing filter that excludes it from javac already assumes it sits at APP_PACKAGE's path under generated. If it is missing, the manifest package and APP_PACKAGE probably disagree. Skipping the check quietly would defeat its purpose, so I throw and name the package instead.

Under the present lines, with the style example, main runs through to writing test_config.properties and exits normally. With the new lines, main throws right after the link and before javac. generated-r and resources.ap_ are still on disk for inspection, but the properties file is not written. When every committed id comes out unchanged, the map lookups all succeed, the problem list is empty, and the rest of main runs exactly as today.

Some comments have to follow. The top-of-file summary lists the steps in order and now needs the check between the link and the library javac run. The class Javadoc says the link keeps every id, and it should now say that the build fails when that does not happen. The comment before run(link) remains true. The comment on the R.java filter remains true as well, since the app's compiled R still comes from the committed source.

The usage line and arguments do not change. No existing message text changes. The stable ids file is byte for byte the same, because stableIds reads the same path and keeps its patterns.

A test should cover intFields on both shapes of input: a committed-style class with a private constructor and spaced fields, and an aapt2-style class with compact fields. Both should give the same keys and values, and styleable entries should be absent. For checkIds I would assert that identical inputs pass, that an extra generated field passes, that a committed field absent from the generated source throws with "is missing from the link", and that a changed value throws with both hex values in the message. A case with a decimal value in one file and hex in the other confirms that values are compared as numbers, not as text.

@@ -2,8 +2,9 @@
  * Unpacks the library archives found under target/aar/compile and target/aar/test and copies their
  * class jars into target/classes or target/test-classes. It compiles the compile-scope resource
  * folders and the app's own resources with aapt2, then links them into target/resources.ap_ using
- * stable ids taken from the committed R.java. It then compiles the R classes generated for the
- * libraries and writes the test configuration file. Unpack folders and library resource zips are
+ * stable ids taken from the committed R.java. It then checks that every id of the committed R.java
+ * came out of the link unchanged, compiles the R classes generated for the libraries and writes the
+ * test configuration file. Unpack folders and library resource zips are
  * cached and reused when already present, while the app's resources, the stable ids, the generated
  * sources and the link output are rebuilt on every run. Each step reads files written by the one
  * before it, so main must keep this order.
@@ -16,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +34,8 @@
  * Build step run by Maven (process-resources): unpacks the AARs that maven-dependency-plugin copied
  * to target/aar, puts their classes on the class path (target/classes, or target/test-classes for
  * test-scope AARs), compiles and links the resources with Debian's aapt2 so that every resource of
- * the committed R.java keeps its id, compiles the libraries' generated R classes and writes
+ * the committed R.java keeps its id, fails the build when the link changed or dropped one of those
+ * ids, compiles the libraries' generated R classes and writes
  * Robolectric's test_config.properties.
  *
  * Usage: java build/LinkResources.java PROJECT_DIR FRAMEWORK_RES_APK
@@ -167,6 +170,15 @@
         // link.
         run(link);
 
+        // The stable ids are only a request: aapt2 drops an id whose resource is gone from
+        // src/main/res and may give a renamed one another value. The app's code is compiled against
+        // the committed R.java, so any such difference ends the build here.
+        Path appR = generated.resolve(APP_PACKAGE.replace('.', '/') + "/R.java");
+        if (!Files.exists(appR)) {
+            throw new IllegalStateException("aapt2 link wrote no R.java for " + APP_PACKAGE);
+        }
+        checkIds(Files.readString(committedR(base)), Files.readString(appR));
+
         List<File> libraryR = new ArrayList<>();
         try (Stream<Path> s = Files.walk(generated)) {
             // Takes every R.java that aapt2 wrote except the app's own, which is matched by its
@@ -216,7 +228,7 @@
                 }
             }
         }
-        String r = Files.readString(base.resolve("src/main/java/" + APP_PACKAGE.replace('.', '/') + "/R.java"));
+        String r = Files.readString(committedR(base));
         // Captures each nested class body up to that class's private constructor. The
         // back-reference requires the constructor name to equal the class name, and DOTALL lets
         // the body span lines.
@@ -245,6 +257,58 @@
         return ids.toString();
     }
 
+    /**
+     * Fails when an int field of the committed R.java, styleable aside, is missing from the R.java
+     * that aapt2 generated for the app or has another value there. Fields that only the generated
+     * R.java has, such as new resources or those of the libraries, are accepted.
+     */
+    static void checkIds(String committed, String generated) {
+        Map<String, Long> linked = intFields(generated);
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, Long> e : intFields(committed).entrySet()) {
+            Long id = linked.get(e.getKey());
+            String wanted = e.getKey() + " = 0x" + Long.toHexString(e.getValue());
+            if (id == null) {
+                problems.add(wanted + " is missing from the link");
+            } else if (!id.equals(e.getValue())) {
+                problems.add(wanted + " was linked as 0x" + Long.toHexString(id));
+            }
+        }
+        // All differences are collected first, so one run reports every one of them.
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("the link does not match the committed R.java:\n"
+                    + String.join("\n", problems));
+        }
+    }
+
+    /**
+     * Reads the int fields of an R.java source as "type/field" keys, in source order. Unlike the
+     * class pattern of stableIds this needs no private constructor and allows the unspaced
+     * "name=0x7f010000" form that aapt2 writes, so it reads both the committed and the generated
+     * R.java. styleable is skipped for the same reason as in stableIds.
+     */
+    static Map<String, Long> intFields(String source) {
+        Pattern token = Pattern.compile("public static final class (\\w+)"
+                + "|public static final int (\\w+)\\s*=\\s*(0x[0-9a-fA-F]+|\\d+);");
+        Map<String, Long> fields = new LinkedHashMap<>();
+        // The most recent class header owns the fields that follow it, since R nests only one level.
+        String type = null;
+        Matcher m = token.matcher(source);
+        while (m.find()) {
+            if (m.group(1) != null) {
+                type = m.group(1);
+            } else if (type != null && !type.equals("styleable")) {
+                fields.put(type + "/" + m.group(2), Long.decode(m.group(3)));
+            }
+        }
+        return fields;
+    }
+
+    /** The committed R.java of the app, which both the stable ids and the check read. */
+    static Path committedR(Path base) {
+        return base.resolve("src/main/java/" + APP_PACKAGE.replace('.', '/') + "/R.java");
+    }
+
     static String manifestPackage(Path manifest) throws IOException {
         // This is a text search, not an XML parse, and the first match in the file wins.
         Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
